An alert that opens another screen on OK has no button for turning that step down, so OK looks like the only answer. Let callers ask for a Cancel button that just closes such an alert. Alerts that don't ask, or that open nothing, keep OK alone.

The standard alert gets one button, OK, and its handler calls `launchIntent`, which starts the activity when `intent` is non-null and otherwise yields `Unit`. With no intent, a lone OK is right, because it only acknowledges the message. With an intent, OK also means "take me there", and no button means "no". The user can probably still leave with Back or a tap outside, since that is the platform default for dialogs, but nothing in the alert says so.

I'll add a trailing `offerCancel` parameter, false by default, to both `showAlert` and `showErrorDialog`. Showing Cancel for every alert that has an intent would need no parameter, but it would alter existing dialogs, and some callers may treat the follow-up screen as the only sensible next step. The choice therefore belongs to the caller. Many existing calls pass three arguments to `showAlert` or four to `showErrorDialog`, and the default keeps those compiling with the same buttons. `showAlert` has to forward the value, otherwise title-only alerts could not use it.

The label can be the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. Its listener can be null, because `AlertDialog` closes itself on any button press and declining has no further work to do. If `offerCancel` is true but `intent` is null, I leave Cancel out, since both buttons would then do the same thing. The header comment speaks of a "single OK button", so it has to change too.

For example, `showAlert(context, "Session ended", loginIntent)` shows only OK today and still will. With `offerCancel = true` added, it shows OK and Cancel: OK starts `loginIntent`, and Cancel closes the alert without starting anything. The call `showAlert(context, "Failed", null, true)` shows OK alone. A test should pin down those three button sets and check that pressing Cancel starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's modal messages: a standard alert whose single OK button can start an activity, a
- * full-width custom lockout dialog with two buttons, and an inline reveal of text in an existing
+ * Shows the app's modal messages: a standard alert whose OK button can start an activity, with a
+ * Cancel button beside it when the caller asks for one, a full-width custom lockout dialog with
+ * two buttons, and an inline reveal of text in an existing
  * view. Each public entry point returns at once without doing anything when the context is null,
  * so callers may pass a context that is already gone. Button handlers route through the private
  * helpers, which dismiss the dialog before running any follow-up action.
@@ -36,10 +37,15 @@
         private fun launchIntent(intent: Intent?, context: Context, dialog: DialogInterface, which: Int) =
                 intent?.run { context.startActivity(intent) } ?: Unit
 
-        fun showAlert(context: Context?, title: String?, intent: Intent?) =
-                showErrorDialog(context, title, null, intent)
+        fun showAlert(context: Context?, title: String?, intent: Intent?, offerCancel: Boolean = false) =
+                showErrorDialog(context, title, null, intent, offerCancel)
 
-        fun showErrorDialog(context: Context?, title: String?, msg: String?, intent: Intent?) {
+        /**
+         * Set offerCancel to let the user decline the intent that OK starts. It has no effect
+         * without an intent, because OK then only closes the dialog.
+         */
+        fun showErrorDialog(context: Context?, title: String?, msg: String?, intent: Intent?,
+                            offerCancel: Boolean = false) {
             if (context == null) return
 
             val builder = AlertDialog.Builder(context)
@@ -51,6 +57,8 @@
                 dialog, whichButton ->
                 launchIntent(intent, context, dialog, whichButton)
             }
+            // No listener is needed: the platform closes the dialog on any button press.
+            if (offerCancel && intent != null) builder.setNegativeButton(android.R.string.cancel, null)
             builder.show()
         }
 
